The shared-topic card only ever shows the first picture of a topic, and nothing tells the reader that there are more. A card whose topic has no pictures can even show one left over from another message. Let people page through all of a topic's pictures on the card by tapping the picture, wrapping round at the end, with the current position shown beside the time. A topic without pictures should show none. With one picture or none, a tap there should still open the medal screen, as should taps elsewhere on every card.

The attachment hands the card a whole list of image addresses, but the binding code reads only element zero. It checks that the list is neither null nor empty, loads `imgList.get(0)` into `headImage`, and forgets the rest. Nothing on the card hints that other pictures exist, because the time view receives the creation time and nothing else. For something whose purpose is to present a shared topic, that drops most of what was shared whenever the list is longer than one.

The same block has a second weakness. When the list is null or empty it does nothing at all, and its comment says so: the view keeps whatever image it already holds. In a scrolling message list, views are reused, so that image can belong to a different topic. I want to settle this together with the paging, since both come down to one rule: the picture area must always reflect the pictures of the topic that is bound now.

Take a topic with the pictures a, b and c and the creation time "10:24". Under the present lines the card shows a, the time view reads "10:24", and b and c are never loaded. Under the new lines the card opens on a with the time view reading "10:24  1/3". A tap on the picture loads b and the text becomes "10:24  2/3", the next tap gives c and "10:24  3/3", and one more returns to a and "10:24  1/3".

Now take an empty list, bound to a view that last showed a picture x. Today the load is skipped and x stays on screen next to the wrong content. With the change the picture view becomes invisible, so x is gone, and the time view reads just the creation time. I pick `INVISIBLE` over `GONE` on purpose: the content and time views may be constrained to the picture, and collapsing it could shift them. The cost is that any default image the layout might define is hidden too, which fits a topic with no pictures.

The visibility has to be set in both directions. If I only hid the view for empty lists, a reused view would stay hidden when a topic with pictures came next. So the non-empty case sets `VISIBLE` before it loads. I do not need to cancel an earlier load for the empty case either, because a late result would land in a view that is not drawn, and the next load into the same view replaces it.

For the gesture, I considered leaving the whole card as one tap target and adding separate controls for paging, but that would need new views in the layout. The picture itself is the natural target, and it is already a field here. The container's own listener stays as it is, so tapping the rest of the card still opens the medal screen. The one visible change of habit is that on a card with several pictures, a tap on the picture pages instead of opening that screen.

With one picture or none there is nothing to page to, so the tap should fall through to the container as it presumably does today. Clearing the listener is not enough for that. Android's `setOnClickListener` makes a view clickable and does not undo it when given null, so a reused view would swallow the tap silently. That is why I also call `setClickable(false)` in that branch. It is easy to overlook, and it would show on every card with one picture or none, because the call with null itself makes the view clickable.

The position needs state that outlives one bind. A message can be bound again without the user doing anything, probably when its status changes, and jumping back to the first picture then would be irritating. I therefore remember the attachment that was last bound and reset the index only when a different instance arrives. I compare by identity, which assumes the message returns the same attachment object each time; that is probably so, and if it is not, the card merely restarts at its first picture.

I do not want to depend on whether a holder object serves one message or many. If it serves many, the identity comparison restarts each new topic at picture one, and a topic scrolled away and back starts again as well. If it serves one, the position simply persists. The index is also reset when it lies at or beyond the list size, so a list that has become shorter cannot cause an out-of-range access. A null list is turned into an empty one up front, so the helpers need only look at the size.

For the indicator I reuse the time view rather than the content text, which carries the medal markers and the colour span and should not be mixed with a counter. I set the creation time first and then append the position. This matters for a missing time: `setText(null)` leaves the view empty, whereas joining strings would print the word "null". Both the bind and the tap go through the same helper, so the text and the picture cannot drift apart. It is worth checking on a device that the time view is wide enough for the extra characters.

The holder is registered for `MessageMomentAttachment` by its class, so its constructor and public fields stay as they are and the new members are all private. The comment at the top of the file speaks of the first image and of a tap opening the medal screen, so it has to be brought in line with the new behaviour. The comment about keeping the old image goes away with the code it describes.

Tests should bind a three-picture attachment and check the position text through a full cycle, including the wrap from 3/3 to 1/3. They should rebind the same attachment after a tap and expect the position to hold, then bind another and expect the first picture. Most valuable is the reuse sequence: several pictures, then none, then one, on the same view, checking that the picture is visible, invisible and visible in turn, and that it is not clickable in the last two steps.

@@ -1,13 +1,16 @@
 /*
- * Renders a shared-topic card from a MessageMomentAttachment. It shows the first image, the medal
- * name as a blue span ahead of the content, and the creation time. A tap opens a medal screen
- * chosen by message direction. For any other attachment type the views are left as they were.
+ * Renders a shared-topic card from a MessageMomentAttachment. It shows one of the topic's images,
+ * the medal name as a blue span ahead of the content, and the creation time. With several images,
+ * a tap on the image pages to the next one and the position follows the time. Any other tap opens
+ * a medal screen chosen by message direction. For any other attachment type the views are left as
+ * they were.
  */
 package app.chat.viewholder;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,7 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
     public TextView timeView;
     public ConstraintLayout container;
 
+    // The topic on the card, its images (never null) and the index of the one being shown.
+    private MessageMomentAttachment boundAttachment;
+    private List<String> images = Collections.emptyList();
+    private int imageIndex;
+
     public MomentViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -46,16 +55,16 @@
         if (attachment instanceof MessageMomentAttachment) {
             MessageMomentAttachment momentAttachment = (MessageMomentAttachment) attachment;
             String content = momentAttachment.getContent();
-            String createTime = momentAttachment.getCreateTime();
             String medalName = momentAttachment.getMedalName();
             List<String> imgList = momentAttachment.getImgList();
-            // Only the first image is shown. A null or empty list skips loading and keeps whatever
-            // image the view already holds.
-            if (imgList != null && imgList.size() != 0) {
-                Glide.with(context)
-                        .load(imgList.get(0))
-                        .into(headImage);
+            images = imgList == null ? Collections.<String>emptyList() : imgList;
+            // Binding the same topic again keeps the image the user paged to. Another topic starts
+            // at its first image.
+            if (momentAttachment != boundAttachment || imageIndex >= images.size()) {
+                imageIndex = 0;
             }
+            boundAttachment = momentAttachment;
+            bindImages();
             // The medal name is wrapped in "<##" and "##>" markers and passed to
             // MyApplication.applySpans together with this blue color span.
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4E96F5"));
@@ -64,7 +73,7 @@
                     span
             );
             contentView.setText(text);
-            timeView.setText(createTime);
+            showTimeAndPosition();
             // The listener is replaced on every bind and captures this message's attachment.
             container.setOnClickListener(v -> {
                 Intent intent;
@@ -101,4 +110,46 @@
     public boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Sets up the image view for the bound topic. The view may come from another message, so its
+     * visibility and click state are set in every case.
+     */
+    private void bindImages() {
+        if (images.isEmpty()) {
+            // INVISIBLE keeps the space, so the other views of the card do not move.
+            headImage.setVisibility(View.INVISIBLE);
+        } else {
+            headImage.setVisibility(View.VISIBLE);
+            showCurrentImage();
+        }
+        if (images.size() > 1) {
+            headImage.setOnClickListener(v -> showNextImage());
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow the tap meant
+            // for the container.
+            headImage.setOnClickListener(null);
+            headImage.setClickable(false);
+        }
+    }
+
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % images.size();
+        showCurrentImage();
+        showTimeAndPosition();
+    }
+
+    private void showCurrentImage() {
+        Glide.with(context)
+                .load(images.get(imageIndex))
+                .into(headImage);
+    }
+
+    // The position, such as "2/3", is only added when there is more than one image.
+    private void showTimeAndPosition() {
+        timeView.setText(boundAttachment.getCreateTime());
+        if (images.size() > 1) {
+            timeView.append("  " + (imageIndex + 1) + "/" + images.size());
+        }
+    }
 }
